The word collection endpoints in WordBaseApis repeat the same path prefix on all five calls, and the query keys they share with the lookup calls are typed out again in each signature. A typo in any one of them still compiles and only shows up as a request the server misreads. Each shared path segment and key should be spelled in exactly one place, so the calls cannot drift apart. Requests, method signatures and results must stay exactly as they are for existing callers.

Each endpoint method here is only a declaration, so its annotations are the whole contract with the server. The segment "wordcollection/" is written out on collectWord, collectWordBatch, unCollectWord, unCollectWordBatch and getCollectWords. The key "collect_type" also appears five times, on the two collect calls, getCollectWords, searchWord and words, while "word_id", "word_ids" and "folder_ids" appear twice each. The compiler checks none of these. If one copy is mistyped, the build passes and the server receives a parameter it probably ignores, which is hard to trace back to a string in an annotation.

The keys are also easy to confuse with one another. "word_id" and "word_ids" differ by one letter, and the cancel calls send their second argument as "folder_ids" even though the Java parameter is called collectType, just as on the collect calls. Someone tidying up could easily take that for a mistake and align the keys, which would change the request. Giving the key a name and a short comment makes it clear that the difference belongs to the cancel calls.

I want constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is allowed inside @POST, @GET and @Query, including in a concatenation such as COLLECTION_PATH + "cancel". The other way to remove repetition would be to fold the single and batch calls into one method, but they go to different paths with different keys, so that would alter requests and break callers. Moving the prefix into the base URL does not work either, because searchWord and words sit under other paths and the service is built from one URL. The cost of my choice is that the five names become publicly reachable members of WordBaseApis, which I accept because they only describe what the service already sends.

I only name what is shared. "next_id", "sort" and "word" each occur once, so a constant for them would add indirection and remove nothing. The same goes for "wordIds" on the words call: its camel case is deliberate, as the comment above it says, and it must not be swapped for the word_ids constant. The prefix keeps its trailing slash, so each method adds just its last segment and nobody has to remember a separator.

Two examples show that nothing moves. Today unCollectWord(42, 3) posts to wordcollection/cancel with word_id=42 and folder_ids=3. With the constants, the path is the concatenation of "wordcollection/" and "cancel", and the keys resolve to the same two strings, so the request is identical. Likewise words("7", 1) sends wordIds=7 and collect_type=1 to reciteWord/word before and after. Method names, parameter types, parameter order and return types are untouched, so callers such as WordCollectHelper, which picks between collectWord and unCollectWord, compile as they do now.

A test worth having would build each call against a stub server and check the HTTP method, the path and the exact set of query keys. The cases that matter most are the cancel calls, which must send folder_ids and not collect_type, and words, which must send wordIds and not word_ids. I leave the collectType parameter name on the cancel calls alone, since renaming it is a question of meaning rather than repetition.

@@ -21,6 +21,18 @@
 import unnamed.WordApiUrls;
 
 public interface WordBaseApis {
+    /** Path prefix shared by the collection endpoints, including its trailing slash. */
+    String COLLECTION_PATH = "wordcollection/";
+
+    String QUERY_WORD_ID = "word_id";
+    String QUERY_WORD_IDS = "word_ids";
+    String QUERY_COLLECT_TYPE = "collect_type";
+    /**
+     * The cancel calls send their second argument under this key, where the collect calls use
+     * QUERY_COLLECT_TYPE.
+     */
+    String QUERY_FOLDER_IDS = "folder_ids";
+
     /**
      * Relative paths below resolve against the base URL that WordApiUrls.buildUrl derives from
      * keytiQ, so services built with different keys reach different hosts or prefixes.
@@ -29,30 +41,30 @@
         return ApiServiceFactory.getInstance().createService(WordApiUrls.buildUrl(keytiQ), WordBaseApis.class);
     }
 
-    @POST("wordcollection/collect")
-    Observable<BaseRsp<Boolean>> collectWord(@Query("word_id") int wordId,
-                                          @Query("collect_type") int collectType);
+    @POST(COLLECTION_PATH + "collect")
+    Observable<BaseRsp<Boolean>> collectWord(@Query(QUERY_WORD_ID) int wordId,
+                                          @Query(QUERY_COLLECT_TYPE) int collectType);
 
-    @POST("wordcollection/collect_batch")
-    Observable<BaseRsp<Boolean>> collectWordBatch(@Query("word_ids") String wordIds, @Query("collect_type") int collectType);
+    @POST(COLLECTION_PATH + "collect_batch")
+    Observable<BaseRsp<Boolean>> collectWordBatch(@Query(QUERY_WORD_IDS) String wordIds, @Query(QUERY_COLLECT_TYPE) int collectType);
 
-    @POST("wordcollection/cancel")
-    Observable<BaseRsp<Boolean>> unCollectWord(@Query("word_id") int wordId, @Query("folder_ids") int collectType);
+    @POST(COLLECTION_PATH + "cancel")
+    Observable<BaseRsp<Boolean>> unCollectWord(@Query(QUERY_WORD_ID) int wordId, @Query(QUERY_FOLDER_IDS) int collectType);
 
-    @POST("wordcollection/cancel_batch")
-    Observable<BaseRsp<Boolean>> unCollectWordBatch(@Query("word_ids") String wordIds, @Query("folder_ids") int collectType);
+    @POST(COLLECTION_PATH + "cancel_batch")
+    Observable<BaseRsp<Boolean>> unCollectWordBatch(@Query(QUERY_WORD_IDS) String wordIds, @Query(QUERY_FOLDER_IDS) int collectType);
 
-    @GET("wordcollection/get")
-    Observable<BaseRsp<CollectWords>> getCollectWords(@Query("next_id") long nextId, @Query("collect_type") int collectType, @Query("sort") int sort);
+    @GET(COLLECTION_PATH + "get")
+    Observable<BaseRsp<CollectWords>> getCollectWords(@Query("next_id") long nextId, @Query(QUERY_COLLECT_TYPE) int collectType, @Query("sort") int sort);
 
     @GET("englishword/search_word")
-    Observable<BaseRsp<Word>> searchWord(@Query("word") String word, @Query("collect_type") int collectType);
+    Observable<BaseRsp<Word>> searchWord(@Query("word") String word, @Query(QUERY_COLLECT_TYPE) int collectType);
 
     /**
      * This endpoint names its id list wordIds in camel case, unlike the word_ids key of the batch
      * calls, and returns a list rather than a single Word.
      */
     @GET("reciteWord/word")
-    Observable<BaseRsp<List<Word>>> words(@Query("wordIds") String wordIds, @Query("collect_type") int collectType);
+    Observable<BaseRsp<List<Word>>> words(@Query("wordIds") String wordIds, @Query(QUERY_COLLECT_TYPE) int collectType);
 
 }
